The main screen always opens on its first tab. Nothing that starts it can ask for another page, and a fresh intent sent to an already open main screen cannot switch tabs either. Callers need a way to open the screen on a chosen tab, with the matching bottom button checked. Starting it with no request must behave exactly as it does today.

Right now the pager gets its adapter, swiping is turned off, and the page only changes when a radio button is checked. `onCheckedChangeListener` turns the checked id into an index from 0 to 3 and calls `setCurrentItem`. `onPageSelected` then checks the button for that position, with its listener detached while it does so. `onCreate` does nothing after `setDataBindingLayout(R.layout.activity_main)`, and no code reads the launching intent. So the screen always starts on page 0. The launcher creates it with a plain `Intent(mContext, MainActivity.class)`, and that has to keep working with no change.

I want a public string constant for an int extra, read in two places. The first is `onCreate`, right after `setDataBindingLayout`. By then the binding and the pager are probably set up, because the comment there says initView reads the binding that this layout supplies. The second is a new `onNewIntent` override. It calls `setIntent` and then applies the same extra, so an instance that is already running can be told to switch tabs. Both paths call one private helper. It reads the extra with a default of -1 and ignores anything outside 0 to `mFragmentList.size() - 1`. Otherwise it calls `binding.mainPage.setCurrentItem(tab, false)`.

I could simulate a tap by calling `radiobuttons.get(tab).setChecked(true)`, since the listener already maps ids to pages. But calling `setCurrentItem` directly reuses the path `onPageSelected` already handles. That callback checks the right button and keeps listener feedback off. It also allows `false` for smoothScroll, so the screen does not visibly slide through the pages between on first open. Reading the extra inside initView would also work, but initView has no access to the saved state, and that state matters for the next point.

The extra must be applied in `onCreate` only when `savedInstanceState` is null. After a configuration change the activity is recreated with its original intent, so the extra is still there. Applying it again would override the tab the user has moved to since. The pager probably restores its own position in that case. `onNewIntent` needs no such guard, because a new intent is a new request. Here are some examples. With no extra, the helper reads -1 and returns, so the screen stays on page 0 as it does today. With extra 2, page 2 (ThreeMainFragment) is selected and `onPageSelected(2)` checks `rbThree`. With extra 7 or -3, nothing happens. With extra 0, `setCurrentItem(0, false)` is a no-op on the page already shown. The only new import is `android.content.Intent`.

A test should start the screen with extra 2 and assert that `binding.mainPage.getCurrentItem()` is 2 and that `rbThree` is checked. It should start it once with an out-of-range value and once with no extra, and expect page 0 both times. It should also deliver a new intent with extra 3 to a running instance and expect page 3 with `rbMy` checked. The existing launch test, which starts the screen without the extra, should pass unchanged.

@@ -6,6 +6,7 @@
  */
 package com.ixrotra.camera42.ui.mime.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -132,6 +133,31 @@
         super.onCreate(savedInstanceState);
         // This layout supplies the binding that initView and both listeners read.
         setDataBindingLayout(R.layout.activity_main);
+        // A restored activity keeps the page it had; only a fresh start honours the extra.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Int extra naming the page to open, 0 to 3 in button order. A missing or out-of-range
+     * value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        // onPageSelected checks the matching button.
+        binding.mainPage.setCurrentItem(tab, false);
     }
 }
